When the scroll state holds no entry for the main deal header, the deal details screen draws that header as expanded but passes it the rotation meant for a header that is not expanded. The two values contradict each other until a state is stored. The rotation should always match the state the header is drawn in. Headers with a stored state must look as they do today.

contentDealDetailsHeader derives two arguments of DealDetailsHeader from the same entry, impl.headersState[DealDetailsHeader.MAIN], but it reads that entry twice and treats a missing value differently each time. For extended, the lookup is followed by an elvis fallback to HeaderScrollState.EXPANDED. For rotation, the raw lookup is compared with EXPANDED, and a null never equals EXPANDED, so the else branch supplies 0f. The KDoc even records the result: a missing entry yields EXPANDED with rotation 0. That is a contradiction, because the same function gives 180f to a header whose stored entry is EXPANDED.

Take an empty headersState. Under the present lines extended is EXPANDED and rotation is 0f, whereas after the change extended is still EXPANDED and rotation becomes 180f. Now take a stored EXPANDED: both versions pass EXPANDED and 180f. Any other stored value is passed through as extended with 0f, before and after. The only visible difference is therefore the missing-entry case, which probably occurs when the screen first opens and nothing has changed the card state yet. Whether the scroll state seeds MAIN at construction still has to be checked, but the fallback on extended shows that this function is meant to cope with a missing entry.

The cause is that the default belongs to one argument and not to the state itself. I could append the same elvis expression to the rotation comparison, but then the default would stand in two places and could drift apart again. Flipping the fallback of extended to a state that is not expanded would also remove the contradiction, but it would change how the header first appears, which nobody needs. I prefer to resolve the state once, in a small private function that applies the default, and to derive both arguments from its result. It also gives the read of MAIN a single named place in the companion object, as a counterpart to onHeaderCardStateChanged, which the header's callback already calls.

Recomposition should not suffer. The new function is an ordinary one, called while contentDealDetailsHeader composes, so if headersState is backed by snapshot state, as it probably is, the read is still tracked there. I keep the call inside the let block, so nothing is looked up while the header state is null and nothing is drawn, exactly as now. The signature of contentDealDetailsHeader does not move, so its callers are unaffected. Its KDoc does have to change, because the sentence about rotation 0 for a missing entry becomes false.

A test should pin down the pair of values and not each one alone. With no entry for MAIN, the header should receive EXPANDED together with 180f. With EXPANDED stored, it should receive the same pair, and with a different state stored, it should receive that state together with 0f. The first case is the one that fails today.

@@ -211,9 +211,19 @@
 
     companion object {
         /**
-         * Draws nothing while the header state is null. If MAIN has no entry in headersState,
-         * extended falls back to EXPANDED. rotation is 180 only when the stored entry equals
-         * EXPANDED and 0 otherwise, so a missing entry yields EXPANDED with rotation 0.
+         * Current card state of the MAIN header. A header without an entry in headersState counts
+         * as EXPANDED, so everything derived from the state has to go through this function and not
+         * through the raw entry.
+         */
+        private fun headerCardState(
+            impl: HurtHeaderScrollableStateImpl
+        ): HeaderScrollState =
+            impl.headersState[DealDetailsHeader.MAIN] ?: HeaderScrollState.EXPANDED
+
+        /**
+         * Draws nothing while the header state is null. extended and rotation both come from
+         * headerCardState, so they always agree: rotation is 180 when the header is drawn as
+         * EXPANDED, including when MAIN has no stored entry, and 0 otherwise.
          */
         @Composable
         private fun contentDealDetailsHeader(
@@ -224,13 +234,14 @@
             isExpanded: Boolean = true,
         ) {
             state.value?.let {
+                val cardState = headerCardState(impl)
                 DealDetailsHeader(
                     modifier = modifier,
                     header = it,
                     dealIcon = dealState.value?.icon,
                     canExtend = isExpanded,
-                    extended = impl.headersState[DealDetailsHeader.MAIN] ?: HeaderScrollState.EXPANDED,
-                    rotation = if (impl.headersState[DealDetailsHeader.MAIN] == HeaderScrollState.EXPANDED)
+                    extended = cardState,
+                    rotation = if (cardState == HeaderScrollState.EXPANDED)
                         180f
                     else
                         0f,
